The Mckoi provider test only ever logs in with the one user and password that the server accepts. Nothing checks what happens when the credentials are wrong, so a connection type that ignored the configured user or password, or swallowed the server's refusal, would go unnoticed. Please cover a wrong password for the known user and a user the server does not know: in both cases opening the connection must fail with an exception. A server that is simply down must not make these checks look successful. The existing navigator check must keep testing what it tests now.

The present test fills one `Properties` object with user "sqldev" and password "sqldev", puts it into a `MckoiConnectorConfiguration`, and uses that for the setup connection and for the adapter. Those are the credentials the class comment gives for the server, so every login here is meant to succeed. The test says nothing about a login the server should turn away.

That gap matters because user and password are the part of the configuration a person is most likely to get wrong. Suppose the connector used a fixed "sqldev" login instead of the properties it is handed. With the present lines the configured pair and the fixed pair are the same, so the connection opens and the test cannot tell the difference. The same goes for a connector that catches the refusal and returns null: no input here ever triggers it.

Two inputs close this. The pair "sqldev" and "wrong" keeps a valid user and changes only the password, so it shows that the password is passed on and checked. The pair "nobody" and "sqldev" keeps a password that is valid for another user and changes only the name, so it shows that the user is passed on as well. Today neither pair is tried. Under the new lines each must make `createConnection` throw, and a connection that opens, or a null that comes back quietly, fails the test. I give each pair its own test method, so a failure names the half that is ignored.

The trap is a refusal test that passes for the wrong reason. If the server is down, or the factory cannot build a connector at all, an exception arrives too and the check looks satisfied. So before each refused login I open a connection with the good pair, from the same factory and for the same host, port and schema. If that fails, the test fails with that error and never reaches the refusal. Once it succeeds, the only thing that differs in the second attempt is the user or the password.

For that first login I reuse `TestPrograms.execute`, which already takes a connection and an array of statements in the navigator test. I hand it an empty array, because only the login is of interest and the ITEMS table should not be touched. It probably closes the connection when it is done, as the navigator test also hands its connection over and keeps no reference to it. That is worth checking, but nothing in the new assertions rests on it.

I assert on `Exception` and not on `SQLException`. The driver most likely raises the latter, but the connector may well wrap it, and these lines give no promise about the type. Pinning the message would be worse, since the text belongs to the server or the driver. The broad type would be too weak alone; with the successful login in front of it, it says what I need. I also leave the adapter and the navigator out of the refusal tests, because how the program reports a failed connect there, perhaps through a dialog, still has to be checked.

To keep the attempts comparable, the configuration has to be built in one place. I move its construction into a small private method that takes the factory, the user and the password, and keeps the name "Mckoi", "localhost", 9157 and "APP" as they are. The navigator test calls it with "sqldev" and "sqldev", so its configuration holds the same values as now and still serves both the setup connection and the adapter. Copying the constructor call instead would let the host or port drift apart between the good and the bad login, which is exactly what the comparison must rule out.

One more case suggests itself: properties with no password at all. I leave it out. A connector for a desktop tool may reasonably ask for a missing password rather than fail, and a test that ends up waiting on a prompt would be worse than none. A wrong password and an unknown user have only one sensible outcome.

The opening comment says that the test builds one connector configuration, which is no longer true once there are several tests and a deliberately wrong configuration, so it needs rewording. The class comment lists the connection type and navigator as the subject and should name refused logins too. Otherwise only the import for `assertThrows` is needed. The column checks at the end of the navigator test stay as strict as they are, and the new tests read and write no table, so the order in which the methods run does not matter.

@@ -1,12 +1,14 @@
 /*
- * Each test starts and stops its own program context. The test builds one connector configuration
- * for the Mckoi server on localhost port 9157 from the factory found in the context. It uses that
- * configuration first for a direct connection that recreates the ITEMS table, and then for the
- * adapter itself. It then walks the navigator's Schemas, Users, Tables and Columns folders.
+ * Each test starts and stops its own program context. All connector configurations are for the
+ * Mckoi server on localhost port 9157 and use the factory found in the context. The navigator test
+ * uses one configuration first for a direct connection that recreates the ITEMS table, and then
+ * for the adapter itself. It then walks the navigator's Schemas, Users, Tables and Columns folders.
+ * The login tests change only the user or the password and expect the connection to fail.
  */
 package com.prirodor.sqldeveloper.mckoiprovider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirodor.sqldeveloper.base.DefaultIdeContext;
@@ -26,7 +28,8 @@
 
 /**
  * The Mckoi provider against the Mckoi server that .ci/run starts (user "sqldev", password
- * "sqldev" on localhost:9157): its connection type and navigator.
+ * "sqldev" on localhost:9157): its connection type, including logins that the server refuses, and
+ * its navigator.
  */
 class MckoiProviderTest {
 
@@ -44,14 +47,10 @@
 
 	@Test
 	void navigatorShowsSchemasUsersTablesAndColumns() throws Exception {
-		Properties info = new Properties();
-		info.setProperty("user", "sqldev");
-		info.setProperty("password", "sqldev");
 		// The same factory and configuration serve both the setup connection and the adapter, so
 		// both reach the same server, schema APP and user.
 		MckoiConnectorFactory factory = TestPrograms.connectorFactory(_ideContext, MckoiConnectorFactory.class);
-		MckoiConnectorConfiguration configuration = new MckoiConnectorConfiguration(factory, "Mckoi", "localhost",
-				Integer.valueOf(9157), "APP", info);
+		MckoiConnectorConfiguration configuration = createConfiguration(factory, "sqldev", "sqldev");
 		// Running DROP TABLE IF EXISTS first lets the test run again against a server that still
 		// holds ITEMS from an earlier run.
 		TestPrograms.execute(factory.createConnector(_ideContext.getEnvironment(), configuration).createConnection(),
@@ -77,4 +76,34 @@
 		assertTrue(columns.get(1).toString().startsWith("NAME VARCHAR"), columns.toString());
 	}
 
+	@Test
+	void wrongPasswordIsRefused() throws Exception {
+		assertLoginRefused("sqldev", "wrong");
+	}
+
+	@Test
+	void unknownUserIsRefused() throws Exception {
+		assertLoginRefused("nobody", "sqldev");
+	}
+
+	private void assertLoginRefused(String user, String password) throws Exception {
+		MckoiConnectorFactory factory = TestPrograms.connectorFactory(_ideContext, MckoiConnectorFactory.class);
+		// The good login goes first, so that a server that is down fails the test here and is not
+		// mistaken for a refused login below.
+		TestPrograms.execute(factory.createConnector(_ideContext.getEnvironment(),
+				createConfiguration(factory, "sqldev", "sqldev")).createConnection(), new String[0]);
+		MckoiConnectorConfiguration refused = createConfiguration(factory, user, password);
+		// Only the failure is checked, since the connector may wrap the driver's exception.
+		assertThrows(Exception.class,
+				() -> factory.createConnector(_ideContext.getEnvironment(), refused).createConnection());
+	}
+
+	private MckoiConnectorConfiguration createConfiguration(MckoiConnectorFactory factory, String user,
+			String password) throws Exception {
+		Properties info = new Properties();
+		info.setProperty("user", user);
+		info.setProperty("password", password);
+		return new MckoiConnectorConfiguration(factory, "Mckoi", "localhost", Integer.valueOf(9157), "APP", info);
+	}
+
 }
